The user progress round-trip test only looks at the categories it changes. Nothing checks that an untouched category comes back intact. Nothing checks that re-checking a held location, unchecking one never held, or adding a favourite twice leaves the saved progress as it was. Repeated taps in the app cause exactly these calls.

userProgressSurvivesItsJsonRoundTrip starts from a user holding 2601 in category 26, 3001 in category 30 and 501 in category 5. It checks 2603, unchecks 3001 and adds favourite 101. Then it builds a second User from getJSONData and getJSONFavourites. Its assertions cover category 26, the count for category 30 and the favourites. Category 5 is never looked at after the round trip. A serialiser that wrote only the categories touched in memory, or rebuilt the map from the last change, would still pass. The count for category 26 is also never compared with its set.

The other gap is repeated operations. The calls in the test always change state. Real use also produces no-op calls: checking an already-checked location, unchecking one that was never checked, or starring the same favourite twice. These should leave the stored JSON unchanged and must not duplicate entries or throw. I prefer a separate test for this over more calls in the existing one. The existing test's comments describe an exact expected state, and mixing no-op calls into it would make that state harder to read.

In the existing test I add two assertions after the round trip. getLocationsForCategory(5) must equal the set {501}, and getNumCompleted(26) must be 2, matching the set {2601, 2603} already asserted. Today a lost category 5 goes unnoticed. With these assertions it fails the test.

The new test starts from {"2601":"26"} with empty favourites. It calls checkLocation(2601, 26), uncheckLocation(2602, 26), and addFavourite(101) twice. After the same round trip it expects category 26 to be exactly {2601}, getNumCompleted(26) to be 1 and the favourites to be exactly {101}. A duplicated 2601 in a list-backed store would make the count 2. A throwing uncheck of an absent id would fail the test outright. The test builds its JSON with the same literal layout as the existing one, so it relies only on the constructor's input format already in use. It needs no new imports, because HashSet and Arrays are already imported.

@@ -194,6 +194,10 @@
         assertEquals(new HashSet<>(Arrays.asList(2601, 2603)), again.getLocationsForCategory(26));
         assertEquals(0, again.getNumCompleted(30));
         assertEquals(new HashSet<>(Arrays.asList(101, 2602)), again.getFavourites());
+        // Category 5 was never touched, so 501 must come back as it was, and the count for
+        // category 26 matches its two locations.
+        assertEquals(new HashSet<>(Arrays.asList(501)), again.getLocationsForCategory(5));
+        assertEquals(2, again.getNumCompleted(26));
     }
 
     @Test
@@ -209,4 +213,21 @@
         settings.setDatabaseVersion();
         assertFalse(settings.shouldUpgradeDatabase());
     }
+
+    @Test
+    public void repeatedChecksLeaveUserProgressUnchanged() throws Exception {
+        User user = new User(new JSONObject("{\"user_id\":1,\"display_username\":\"Tester\","
+                + "\"user_locations\":{\"2601\":\"26\"},\"favourites\":{},\"notes\":[]}"));
+        // Checking a held location again and unchecking one that was never held change nothing,
+        // and adding the same favourite twice stores it once.
+        user.checkLocation(2601, 26);
+        user.uncheckLocation(2602, 26);
+        user.addFavourite(101);
+        user.addFavourite(101);
+        User again = new User(new JSONObject("{\"user_id\":1,\"display_username\":\"Tester\",\"user_locations\":"
+                + user.getJSONData() + ",\"favourites\":" + user.getJSONFavourites() + ",\"notes\":[]}"));
+        assertEquals(new HashSet<>(Arrays.asList(2601)), again.getLocationsForCategory(26));
+        assertEquals(1, again.getNumCompleted(26));
+        assertEquals(new HashSet<>(Arrays.asList(101)), again.getFavourites());
+    }
 }
